On the email login screen, the line under the email field does not reliably show whether the address was rejected. After a failed format check it turns red, but moving to the password field wipes the red although the address is still wrong. Correcting the address leaves it red while the user types. After a successful check it goes light grey even if the cursor is still in the field.

The line should stay red from the rejection until the email text changes or passes the check, and otherwise follow focus. Validation, messages and the login request stay as they are.

The colour of viewEmail is currently written from two unrelated sources. The focus listener on edtEmail paints common_1c1f2a when the field gains focus and common_color_cacedc when it loses focus. The login tap paints common_color_e34935 when FormatUtils.isEmailValid rejects the address and common_color_cacedc when it accepts it. Whichever source runs last decides the colour, and neither knows what the other one meant to say.

The cause is that the rejection is never stored. The red colour on the view is the only trace of it, so any later repaint destroys the information. Nor can the focus listener do better with what it has, because hasFocus is its only input and it cannot tell a rejected address from an untouched one.

Take "bob@" as an example, assuming that isEmailValid rejects it, which is probable for an address without a domain. The user taps login with the cursor still in the email field, and viewEmail turns common_color_e34935. The user then taps the password field. The email listener receives hasFocus as false and paints common_color_cacedc, so the line looks normal while the field still holds "bob@".

The opposite failure happens when the user stays in the field and corrects it. The email watcher's onTextChanged only calls refreshLoginButton, so typing one more character after "bob@" leaves the line at common_color_e34935. The red now describes text that has already been replaced. It stays until focus moves or another tap passes the check.

The third case is the accepted address. The else branch sends the Login intent and then always paints common_color_cacedc. If the cursor is still in edtEmail at that moment, which is likely because tapping a button in touch mode normally does not take focus, the line shows the unfocused colour under a focused field. No focus event follows to correct it.

I want one piece of state and one place that turns state into colour. A private boolean, emailFormatError, records that the current text failed the last format check. refreshEmailUnderline derives the colour from it: red when the flag is set, otherwise common_1c1f2a when edtEmail has focus, and common_color_cacedc when it does not. The rejection comes first in that order, because it has to survive a focus change.

The listener can then ignore its arguments and simply call refreshEmailUnderline. This is safe because Android updates the view's focused flag before it invokes the focus change listener, so edtEmail.hasFocus() already returns the new value inside the callback. Without a rejection, gaining and losing focus give the same two colours as today.

Changes to the flag go through updateEmailFormatError, which returns early when the value is unchanged and repaints otherwise. The early return matters for the watcher, which runs on every keystroke and on the programmatic setText that its comment mentions. Without a standing rejection, an edit then never touches the underline or calls requireContext(), so the prefill path gains no new way to fail.

With these rules "bob@" behaves as wanted. The tap sets the flag and the line becomes common_color_e34935. Moving to the password field runs refreshEmailUnderline, the flag is still true, and the line stays red. Returning to the email field keeps it red as well, and the first typed character clears the flag and gives common_1c1f2a, since the field is focused. An accepted address with the cursor still in the field leaves common_1c1f2a in place instead of switching to common_color_cacedc.

A smaller fix would be to drop the repaint in the blur branch, or to read the current background colour and skip the repaint when it is red. The first breaks the ordinary case, where the dark line must return to grey on blur. The second uses a view property as storage for validation state and still needs separate handling for typing. I also considered running isEmailValid on every edit, but that would mark a half-typed address as wrong before the user has submitted anything, and that is a different behaviour from the one wanted.

Another option is to remember the rejected string and show red whenever the field matches it. That needs no clearing, but the line would flash red if the user deletes a few characters and types through the same text on the way to a longer address. Clearing on any edit is easier to predict. The next tap checks the text again anyway, so a second wrong address is marked as soon as it is submitted.

The flag lives in the fragment while the colour lives in the view, so their lifetimes can differ. If the view is created again for the same fragment instance, initView probably runs again, and an old rejection would colour a fresh field on its first focus event. I therefore reset emailFormatError at the start of initView, before the listeners are attached. Assigning the field directly is right there, since the new view carries no red that needs repainting.

In the tap handler the validation result goes into a local, updates the flag, and then decides the branch. The error toast, the hashing with Md5Util.getShortMD5, the EmailLoginRequest and the Login intent are untouched. The unconditional grey repaint after sending the intent disappears, because an accepted address has already cleared the flag by then. The header comment needs to mention the new role of the email watcher, and the watcher's own comment needs to cover the prefilled email, which also counts as an edit. LoginEmailActivity compares the fragment's class simple name and LoginEmailActivityTest reads mViewBinding from it, and neither is affected.

A test should submit an address that the check rejects, move focus to the password field and back, and expect common_color_e34935 throughout. It should then change one character and expect common_1c1f2a while the field is focused, and common_color_cacedc after blur. A second test should submit an accepted address with the cursor still in edtEmail and expect the focused colour to remain. A third should replace a rejected address through setText while the field is unfocused and expect common_color_cacedc, because that covers the programmatic path, where no focus event would hide a mistake.

@@ -2,7 +2,8 @@
  * Drives the email login screen, which has email and password fields, a password visibility toggle
  * and a login button whose enabled state follows the field contents. Focus listeners recolor the
  * underline views and swap the password hint, and text watchers re-check the button and icon on
- * every edit. On a tap the email format is checked locally, the password is hashed with
+ * every edit. The email underline also stays red after a failed format check until the email is
+ * edited or passes the check. On a tap the email format is checked locally, the password is hashed with
  * Md5Util.getShortMD5, and the result is sent to the view model as a Login intent. A LoginSuccess
  * state stores the user info and token, then opens the main screen, while the create-account and
  * forgot-password links post a route string to the shared view model.
@@ -47,6 +48,12 @@
      * flips it.
      */
     private var passwordVisible = false
+    /**
+     * True while the text in the email field is the one that failed the last format check. It is
+     * set on a login tap and cleared by the next edit of the email, so it outlasts focus changes.
+     * Change it through updateEmailFormatError so that the underline follows.
+     */
+    private var emailFormatError = false
     private val loginViewModel: LoginEmailViewModel
         get() = viewModelLazy.value
 
@@ -110,19 +117,45 @@
         }
     }
 
+    /**
+     * 刷新邮箱下划线颜色
+     *
+     * A rejected email wins over focus, so the underline stays red when the user moves to another
+     * field. Without a rejection it is dark while focused and light grey otherwise.
+     */
+    private fun refreshEmailUnderline() {
+        val colorRes = when {
+            emailFormatError -> R.color.common_color_e34935
+            mViewBinding.edtEmail.hasFocus() -> R.color.common_1c1f2a
+            else -> R.color.common_color_cacedc
+        }
+        mViewBinding.viewEmail.setBackgroundColor(
+            requireContext().getColorRes(colorRes)
+        )
+    }
+
+    /**
+     * 更新邮箱格式错误状态
+     *
+     * Repaints the underline only when the state really changes, because the email text watcher
+     * calls this on every edit.
+     */
+    private fun updateEmailFormatError(hasError: Boolean) {
+        if (emailFormatError == hasError) {
+            return
+        }
+        emailFormatError = hasError
+        refreshEmailUnderline()
+    }
+
     override fun initView() {
-        // The underline is dark while focused and light grey otherwise. A failed email format
-        // check turns it red, and it stays red until focus changes or a valid submit resets it.
-        mViewBinding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewBinding.viewEmail.setBackgroundColor(
-                    requireContext().getColorRes(R.color.common_1c1f2a)
-                )
-            } else {
-                mViewBinding.viewEmail.setBackgroundColor(
-                    requireContext().getColorRes(R.color.common_color_cacedc)
-                )
-            }
+        // A new view starts without a rejected email, even if this fragment instance had one in
+        // an earlier view.
+        emailFormatError = false
+        // The view's focus state is already updated when the listener runs, so the colour can be
+        // derived from the field itself.
+        mViewBinding.edtEmail.setOnFocusChangeListener { _, _ ->
+            refreshEmailUnderline()
         }
         mViewBinding.edtPwd.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -161,7 +194,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the programmatic setText in setUserVisibleHint, so
-                // a prefilled email also updates the button.
+                // a prefilled email also updates the button and replaces a rejected one. The
+                // changed text has not been checked yet, so an earlier format error no longer
+                // applies to it.
+                updateEmailFormatError(false)
                 refreshLoginButton()
             }
 
@@ -189,21 +225,17 @@
                 val emailStr = mViewBinding.edtEmail.text.toString()
                 val pwd = mViewBinding.edtPwd.text.toString()
                 // 邮箱格式判断
-                if (!FormatUtils.isEmailValid(emailStr)) {
-                    mViewBinding.viewEmail.setBackgroundColor(
-                        requireContext().getColorRes(R.color.common_color_e34935)
-                    )
+                val emailValid = FormatUtils.isEmailValid(emailStr)
+                // Marks or clears the underline in both cases; with a valid email its colour
+                // simply follows focus again.
+                updateEmailFormatError(!emailValid)
+                if (!emailValid) {
                     showTypedToastRes(R.string.login_email_format_error, CustomToastUtil.Type.ERROR)
                 } else {
                     // Only the hashed password goes into the request; the email is sent as typed.
                     val md5Pwd = Md5Util.getShortMD5(pwd)
                     val request = EmailLoginRequest(emailStr, md5Pwd)
                     viewModel.sendIntentEvent(this, LoginEmailViewModel.LoginEmailIntent.Login(request))
-                    // Resets the underline after an earlier red error state, since the format
-                    // check passed.
-                    mViewBinding.viewEmail.setBackgroundColor(
-                        requireContext().getColorRes(R.color.common_color_cacedc)
-                    )
                 }
             } else {
                 loginViewModel.sendIntentEvent(this, LoginEmailViewModel.LoginEmailIntent.Idle)
